Saving in the editor currently writes the new cipher text straight over the encrypted file. If the write is interrupted or fails part way (full card, removed card, battery, an I/O error), the file is left as a mix of new and old cipher blocks that no longer decrypts, and the user loses both the old and the new text. Saving should never destroy the previous version until the new one is completely on disk and checked. If a save is cut off at the very last step, the next time the file is opened the saved text should be found again.

Today the save branch of commandAction encrypts the canvas text into buf, opens a FileConnection on path+file, writes len+len2 bytes through openOutputStream starting at offset 0, and then truncates the file to that length. The comment there even explains that truncation is needed because the old content is still behind the new bytes. So for a moment the file holds the new cipher text followed by the tail of the old one, and if anything goes wrong before truncate finishes, or during os.write itself, the file is a splice of two encryptions.

Under CBC that splice is fatal. Take a file holding 32 cipher bytes and a new text of 13 plain bytes, which encrypts to 16 bytes. If the write stops after 8 bytes, the file starts with half the new cipher text and continues with 24 old bytes; start will decrypt it and either doFinal throws InvalidCipherTextException on the padding, or it produces garbage. Even a clean 16-byte write whose truncate then fails leaves 32 bytes whose third block chains off the wrong predecessor. In each case the old text is gone and the new text never arrived. For an editor whose whole job is to keep encrypted notes, that is the worst possible failure.

The fix I want is the usual write-then-replace. The cipher text goes to a second file next to the original, named file plus a fixed suffix, so path+file+".tmp". That file is written completely, closed, and then read back and compared byte for byte with buf, including a fileSize check. Only when that passes is the original deleted and the temporary file renamed to file. Until that delete, the original is never opened for writing at all.

I considered simpler options that the current code suggests. One is to keep writing in place but flush before truncating; that does nothing for an interrupted write. Another is to keep a backup copy of the original under another name and overwrite in place; that doubles the writes, leaves a plaintext-free but still stale second copy around permanently, and still needs a recovery rule. A third is to rename the original away first and then write the new file under the real name; that works, but it leaves the directory without the real file during the whole write rather than only during one rename. Writing the temporary file first keeps the window where the real name is missing down to the gap between delete and rename.

FileConnection.rename only accepts a bare name in the same directory, which fits here: the constructor keeps path and file separately, and Browser constructs the editor from the browsing location and the chosen name, so file is probably just the name. I pass file itself to rename, so the result has exactly the name the user picked.

There is still that small window: if the program dies after the original is deleted and before the rename, only the temporary file exists. To close it, start first checks whether path+file is missing while the temporary file exists, and in that case renames the temporary file back before opening it. Without this, start would call fileSize on a file that does not exist and fail, and the user would have to find the temporary file by hand. When the original exists, a leftover temporary file is ignored: it can only come from a save that stopped before the delete, so the original is still the last complete version, and the next save simply truncates and reuses the temporary file.

The encryption part of the save is worth pulling out too. It currently mixes cipher setup, buffer sizing and the len/len2 bookkeeping into the same try block as the file handling. I move it into its own method that initialises the shared cipher for encryption, runs processBytes and doFinal, and returns an array of exactly the output length, trimming only if getOutputSize overestimated. For 13 plain bytes getOutputSize gives 16, processBytes returns 8, doFinal returns 8, and the returned array has 16 bytes, so the writer never needs a separate length. The comment on the cipher field that says encryption happens in save is then no longer accurate and has to point to the new method.

The save branch then reads as three steps: encrypt, write and verify the temporary file, replace. The existing catch clauses stay as they are, because every new step throws either InvalidCipherTextException or IOException, and the alert texts are the same lang keys as before, so nothing new has to be translated. A size mismatch or a byte mismatch in the read-back is reported as an IOException, which lands in the same input/output alert. The asterisk handling after the replace is untouched, so the title only loses its asterisk once the original has really been replaced.

The failure cases line up like this. Encryption failing leaves both files alone. Creating, writing or verifying the temporary file failing leaves the original untouched and perhaps a partial temporary file, which is harmless and overwritten next time. Deleting the original failing leaves it untouched too. Only a rename failure after a successful delete leaves the new text solely in the temporary file, and that is exactly the case start now recovers. I say this in a comment on the IOException catch, because that is where a reader will wonder what state the disk is in.

One detail in the temporary writer: if the temporary file already exists I truncate it to zero rather than delete and recreate it, which avoids relying on reusing a connection after delete. If it does not exist I create it. The output stream is closed in a finally, and the connection in an outer finally, so a failed write does not leak handles. The old code closed the same output stream twice, once inside the try and once in the finally; the new writer closes it once.

Callers do not change. Browser still constructs the editor with the key, path and file and calls start, which keeps its throws Exception signature. What a caller would notice is only on disk: during a save a second file with the same name plus ".tmp" appears briefly in the same directory, and a leftover one may remain after a failed save. The stored cipher format is identical, because the same bytes are written, only to a different file first.

Two examples. Saving 13 plain bytes over a 32-byte file "a": today the file is opened, 16 bytes are written at offset 0 and it is truncated to 16; an interruption before the truncate leaves 32 mixed bytes. With the new lines, "a.tmp" is created or truncated, gets 16 bytes, is checked to have size 16 and identical content, then "a" is deleted and "a.tmp" renamed to "a", ending with the same 16 bytes as before. Opening "a" when only "a.tmp" exists: today start fails on the missing file; now "a.tmp" is renamed to "a" and decrypted normally.

A test should pin down that an exception thrown while writing the temporary file leaves the original bytes identical, that a successful save leaves exactly the encrypted bytes under the original name and no temporary file, that a temporary file whose content differs from buf aborts the save with the I/O alert and the title still ending in an asterisk, and that start with only the temporary file present renames it and shows its decrypted text.

@@ -1,6 +1,10 @@
 /*
  * Decrypts a Blowfish-CBC encrypted file into text, shows it in an ECanvas for editing, and
- * encrypts the edited text back over the same file. The constructor records the screen that was
+ * encrypts the edited text back into the same file. A save writes the cipher text to a temporary
+ * file beside the original, reads it back to check it, and only then deletes the original and
+ * renames the temporary file, so an interrupted save does not destroy the previous version; start
+ * renames a temporary file back when the save was cut off between those two steps.
+ * The constructor records the screen that was
  * showing, so the yes command can return to it. start must run before commandAction does more than
  * switch screens, because start creates the canvas e. One padded cipher is shared: start
  * initialises it for decryption, and each save re-initialises it for encryption with the same key.
@@ -47,8 +51,14 @@
 	String file;
 	
 	/**
+	 * Appended to file to name the temporary file that a save writes and checks before it takes
+	 * the place of the original in the same directory.
+	 */
+	static final String TMP_SUFFIX=".tmp";
+	
+	/**
 	 * Must be re-initialised before each use, because it switches between decryption in start and
-	 * encryption in save.
+	 * encryption in encrypt.
 	 */
 	PaddedBlockCipher cipher = new PaddedBlockCipher(
 			 new CBCBlockCipher(new BlowfishEngine()));
@@ -70,9 +80,36 @@
     
 	}
 	
+	/**
+	 * Finishes a save that was cut off after the edited file was deleted: when the file is missing
+	 * but its temporary file exists, the temporary file is renamed back. A temporary file next to
+	 * an existing original is left alone, because the original is then still the last complete
+	 * version, and the next save reuses it.
+	 */
+	void recoverTemp() throws IOException {
+		FileConnection fc = (FileConnection)Connector.open(path+file);
+		boolean missing;
+		try {
+			missing=!fc.exists();
+		} finally {
+			fc.close();
+		}
+		if (!missing) return;
+		fc = (FileConnection)Connector.open(path+file+TMP_SUFFIX);
+		try {
+			if (fc.exists()) fc.rename(file);
+		} finally {
+			fc.close();
+		}
+	}
+	
 	public void start() throws Exception {
 		String s;
 		cipher.init(false, new KeyParameter(key.getBytes()));
+		
+		// A save interrupted between deleting the original and renaming the temporary file left
+		// the text only in the temporary file; put it back under the real name first.
+		recoverTemp();
 		
 		FileConnection fc = (FileConnection)Connector.open(path+file);
 	  // fileSize is a long and is converted to int through its decimal string, so a size above
@@ -121,6 +158,74 @@
 	  Display.getDisplay(midlet).setCurrent(e);	
 	}
 	
+	/**
+	 * Encrypts in with the shared cipher, freshly initialised for encryption, and returns exactly
+	 * the padded cipher bytes; for example, 13 plain bytes give 16 bytes.
+	 */
+	byte[] encrypt(byte[] in) throws InvalidCipherTextException {
+		cipher.init(true, new KeyParameter(key.getBytes()));
+		byte[] buf = new byte[cipher.getOutputSize(in.length)];
+		int len = cipher.processBytes(in, 0, in.length, buf, 0);
+		len += cipher.doFinal(buf, len);
+		if (len==buf.length) return buf;
+		byte[] out = new byte[len];
+		System.arraycopy(buf,0,out,0,len);
+		return out;
+	}
+	
+	/**
+	 * Writes buf into the temporary file beside the edited one, replacing whatever an earlier save
+	 * left there, and reads it back; a wrong size or a differing byte throws IOException, so the
+	 * original is never replaced by an unchecked file.
+	 */
+	void writeTemp(byte[] buf) throws IOException {
+		FileConnection fc = (FileConnection)Connector.open(path+file+TMP_SUFFIX);
+		try {
+			if (fc.exists()) fc.truncate(0);
+			else fc.create();
+			OutputStream os=fc.openOutputStream();
+			try {
+				os.write(buf,0,buf.length);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			if (fc.fileSize()!=buf.length) throw new IOException("temporary file has wrong size");
+			if (buf.length>0) {
+				byte[] check = new byte[buf.length];
+				InputStream is=fc.openInputStream();
+				try {
+					new DataInputStream(is).readFully(check);
+				} finally {
+					is.close();
+				}
+				for (int i=0;i<buf.length;i++)
+					if (check[i]!=buf[i]) throw new IOException("temporary file differs");
+			}
+		} finally {
+			fc.close();
+		}
+	}
+	
+	/**
+	 * Deletes the edited file and gives the checked temporary file its name. If the rename fails
+	 * after the delete, the text survives in the temporary file and start restores it.
+	 */
+	void replaceWithTemp() throws IOException {
+		FileConnection fc = (FileConnection)Connector.open(path+file);
+		try {
+			if (fc.exists()) fc.delete();
+		} finally {
+			fc.close();
+		}
+		fc = (FileConnection)Connector.open(path+file+TMP_SUFFIX);
+		try {
+			fc.rename(file);
+		} finally {
+			fc.close();
+		}
+	}
+	
 	public void commandAction(Command cm, Displayable displayable) {
 		// yes restores the earlier screen and no returns to the canvas; until start has created e,
 		// nothing more is handled.
@@ -143,30 +248,15 @@
 			Display.getDisplay(midlet).setCurrent(f);
 		}
 		if (cm==e.cm_save) {
-			byte[] in,buf;
-			int len,len2;
 			try {
 				// UnsupportedEncodingException from this encoding is caught below and shown as an
 				// alert.
-				in=e.getText().getBytes(enc);
-				cipher.init(true, new KeyParameter(key.getBytes()));
-		    buf = new byte[cipher.getOutputSize(in.length)];
-		    len = cipher.processBytes(in, 0, in.length, buf, 0);
-		    // For example, 13 plain bytes are padded to 16 bytes of output, so len+len2 is 16.
-		    len2 = cipher.doFinal(buf, len);
-		    
-				FileConnection fc = (FileConnection)Connector.open(path+file);
-				OutputStream os=fc.openOutputStream();
-				try {
-					os.write(buf,0,len+len2);
-					os.close();
-					// openOutputStream writes from offset 0, so truncating cuts off old bytes when
-					// the new ciphertext is shorter than the file.
-					fc.truncate(len+len2);
-				} finally {
-					os.close();
-					fc.close();
-				}
+				byte[] buf=encrypt(e.getText().getBytes(enc));
+				// The cipher text goes to the temporary file first and is read back there; the
+				// edited file is deleted and replaced by it only when that check has passed, so it
+				// is never opened for writing itself.
+				writeTemp(buf);
+				replaceWithTemp();
 	
 				// The asterisk is removed only after a successful write; on a caught failure an
 				// alert is shown and the title keeps it.
@@ -177,6 +267,8 @@
 			} catch (UnsupportedEncodingException ex) {
 				Display.getDisplay(midlet).setCurrent(new Alert(lang.get("\u041e\u0448\u0438\u0431\u043a\u0430"),lang.get("\u041e\u0448\u0438\u0431\u043a\u0430 \u043a\u043e\u0434\u0438\u0440\u043e\u0432\u043a\u0438 \u0442\u0435\u043a\u0441\u0442\u0430"),null,AlertType.ERROR));
 			} catch (IOException ex) {
+				// Up to the delete in replaceWithTemp the original is untouched; after it, the new
+				// text is kept in the temporary file and start renames it back.
 				Display.getDisplay(midlet).setCurrent(new Alert(lang.get("\u041e\u0448\u0438\u0431\u043a\u0430"),lang.get("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0432\u043e\u0434\u0430/\u0432\u044b\u0432\u043e\u0434\u0430"),null,AlertType.ERROR));
 			}
 		}
